When a screen's layout loses or renames several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then rebuilds and runs it again, only to hit the next missing id, and repeats until none are left. The binding should check every required child (export button, progress bar, list and toolbar) and name all missing ids in one failure. The failure stays a NullPointerException, and when exactly one view is missing the message must read as it does today. Screens whose layout is complete must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It looks up `export_btn`, `progressBar`, `report_list` and `toolbar` in that order, stores the id being tried in the shared `id` variable, and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The method comment and the header comment both describe this early exit, and it is the whole cause of the problem: later lookups never run, so nothing is known about them.

The layout has four required children, and this class is the one place that knows the full list. A broken layout shows up here, when the activity inflates the layout through `inflate(layoutInflater)` and hands the root to `setContentView`. That makes this method the natural place to give a complete report. A caller cannot build one itself, because all it ever receives is the exception.

I want every lookup to run unconditionally and collect the ids that come back null. The throw should happen once, after the last lookup. A small private generic helper, `findRequired`, does one lookup and records a miss in a `List<Integer>`. A second helper, `describeMissing`, turns that list into the message. I also considered keeping the labelled block and adding a flag, or keeping `id` and appending to a `StringBuilder` inline. Both would still copy the same five lines four times. Missing four ids in four separate copies is exactly the repetition that makes this code easy to get wrong when a fifth view is added.

The message must not change for the common case of one missing view. So `describeMissing` returns `"Missing required view with ID: ".concat(name)` when the list holds one entry, which is the same text the code builds now. Only when two or more ids are missing does it switch to `"Missing required views with IDs: "` followed by the names, joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today still does. Names come from `getResources().getResourceName`, the same call the code uses now, applied to each id.

Here is an example. Say a layout edit drops both `progressBar` and `toolbar`. Under the present lines, `export_btn` is found, the `progressBar` lookup returns null, and the block breaks with `id` set to `R.id.progressBar`. The message then names only the progress bar, something like "…:id/progressBar". The toolbar lookup never happens. Under the new lines all four lookups run and the list holds `R.id.progressBar` then `R.id.toolbar`. The message becomes "Missing required views with IDs: …:id/progressBar, …:id/toolbar", in lookup order. Now take a layout missing only `report_list`. Both versions produce "Missing required view with ID: …:id/report_list".

Type mismatches need care. Right now `ViewBindings.findChildViewById` is generic, and the implicit cast to `ExtendedFloatingActionButton`, `ProgressBar` or `RecyclerView` happens at the assignment. A view with the right id but the wrong class therefore throws `ClassCastException` right away, before the later lookups. I make `findRequired` generic in the same way, `<T extends View> T`, and keep the typed local variables. The erased cast is then still inserted at each call site. A mistyped view keeps failing at the same point with the same exception. A null result passes the cast and is recorded as missing. I am not folding wrong types into the combined report, because that would change which exception callers see.

The nested toolbar binding needs a decision about ordering. Now `DeleteMarkToolbarBinding.bind(toolbarView)` runs only when all four outer views are found, since any earlier break skips it. I keep that rule: the nested bind runs only when the missing list is empty. Running it whenever the toolbar alone exists would let a failure inside the toolbar's own children hide the outer missing ids, which is the very thing this change is meant to report. The comment above the nested call said a missing toolbar id "is reported by this method". I reword it to say missing ids of this layout are reported here, while failures inside the nested bind still propagate unchanged.

The root cast to `ConstraintLayout` stays where it is, after the nested bind, with its existing comment. The constructor call stays the same too, so every public field gets the same object as before. The activity code reads `binding.progressBar`, `binding.reportList`, `binding.exportBtn`, `binding.toolbarBinding.btnDelete` and `binding.root`, and none of those change. The public `bind` and both `inflate` overloads keep their signatures.

Three comments become false and must be mended. The header says `bind` throws "naming the first missing id". The javadoc on `bind` says a missing view stops the method before any later lookup runs. The nested-bind comment I covered above. The new javadoc says every child is looked up before anything fails, and that the nested bind runs only when nothing is missing. The generic helper also gets a short comment noting that a wrong-typed view still throws at the lookup.

The helpers need `java.util.List` and `java.util.ArrayList` for the collected ids. They also need `android.content.res.Resources`, because `describeMissing` takes the resources object rather than the view. That way it only does one job. These three imports are the only new dependencies, all from the platform or the standard library; `Resources` sits in the existing android group, and the two `java.util` imports form a new group of their own.

A test should inflate stripped variants of the layout, or a hand-built ConstraintLayout with chosen ids. It should check that a complete tree binds and that the four fields and the toolbar binding are populated. With one id removed, the message should be exactly the current one. With two ids removed, it should name both, in lookup order, under the plural prefix. With the toolbar present but one of its inner children missing and the outer views intact, the nested bind's own exception should pass through untouched. With an outer id missing and the toolbar's inner child also missing, the outer report should win. A view of the wrong class under `export_btn` should still raise `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the report_details_list layout, whose root is a ConstraintLayout, to an export button, a
  * progress bar, a list and a nested toolbar binding. The inflate overloads only build the tree and
- * delegate to bind. bind checks each required child in turn and throws a NullPointerException
- * naming the first missing id. The toolbar child is not stored as a view; it is wrapped by
+ * delegate to bind. bind looks up every required child and throws a single NullPointerException
+ * naming all missing ids, in lookup order. The toolbar child is not stored as a view; it is wrapped by
  * DeleteMarkToolbarBinding.bind, so its inner views are checked by that class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import androidx.viewbinding.ViewBindings;
 import com.zalneren.keywordmarketingautoresponder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code report_details_list.xml}
@@ -67,47 +71,62 @@
   }
 
   /**
-   * The lookups run in a fixed order, and a missing view stops the method before any later lookup
-   * runs.
+   * Every required child is looked up, in a fixed order, before anything fails, so a layout that
+   * lacks several ids is reported once with all of them. The nested toolbar bind runs only when no
+   * id is missing.
    */
   public static ReportDetailsListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.export_btn;
-      ExtendedFloatingActionButton exportBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exportBtn == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExtendedFloatingActionButton exportBtn = findRequired(rootView, R.id.export_btn, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    RecyclerView reportList = findRequired(rootView, R.id.report_list, missingIds);
+    // The toolbar is fetched as a plain View because its typed children are resolved by
+    // DeleteMarkToolbarBinding, not here.
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Runs only after every lookup succeeded, so missing ids of this layout are reported by this
+    // method. Any failure inside the nested bind propagates unchanged and is not caught here.
+    DeleteMarkToolbarBinding toolbarBinding = DeleteMarkToolbarBinding.bind(toolbarView);
+
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
+    // after all children were found.
+    return new ReportDetailsListBinding((ConstraintLayout) rootView, exportBtn, progressBar,
+        reportList, toolbarBinding);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and yields null; a view
+   * of the wrong type throws ClassCastException at the call site, before any later lookup runs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several ids are
+   * listed in lookup order.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.report_list;
-      RecyclerView reportList = ViewBindings.findChildViewById(rootView, id);
-      if (reportList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is fetched as a plain View because its typed children are resolved by
-      // DeleteMarkToolbarBinding, not here.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-    	break missingId;  
-      }
-      // Runs only after the null check, so a missing toolbar id is reported by this method. Any
-      // failure inside the nested bind propagates unchanged and is not caught here.
-      DeleteMarkToolbarBinding toolbarBinding = DeleteMarkToolbarBinding.bind(toolbarView);
-      
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout, even
-      // after all children were found.
-      return new ReportDetailsListBinding((ConstraintLayout) rootView, exportBtn, progressBar,
-          reportList, toolbarBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
